The exit screen's promotion loads on a background thread, and the caller has no way to know when that work is done. Today the activity can only read the getters at some later moment and hope the download, the draw and the image decode have finished. That leaves two bad options: show the default exit icon, or poll. Callers should be able to ask to be told once a load has finished, on the main thread so views can be updated directly. They should also learn whether a downloaded ad or the default icon ended up in place. Existing callers must behave exactly as before.

Right now loadAds starts an anonymous Thread and returns at once. Inside run the thread first resets the state to the default exit icon through setFields. It downloads the list, falling back to the second URL, reads ads.txt, filters the lines and draws a candidate. If an image decodes, it publishes package and bitmap with an icon id of zero. Every outcome is reported only through the synchronized getters. The javadoc on loadAds says so plainly: the getters may show defaults or an earlier result until the thread finishes. Nothing tells anyone when that moment comes.

The activity probably builds the AdManager early, calls loadAds with the application context, and reads getImage or getIconResId only when the exit dialog appears. If the user leaves quickly, the dialog shows the default icon even when a real ad is only a second away. The caller cannot refresh the logo when the bitmap arrives, because nothing announces the arrival. A test driving loadAds has the same trouble and must wait or poll before checking getStoreUrl and getImage.

What I want is an optional completion notification. There is a new interface nested in the class, and an overload of loadAds that takes it. The old single-argument loadAds delegates with a null listener, so every existing call compiles and behaves as it does now. No other getter, default or text changes.

The awkward part is that run has many early exits. It returns when ads.txt does not exist, when no non-blank lines were read, when only the default entry survives the filter, and when no image URL decodes. The last return sits inside the do loop. It also simply falls off the end after the catch of Exception, including when the default entry wins the draw. Putting a notification call before each return would scatter the same line across the method, and it would be easy to miss one when someone adds another exit later. A try/finally around the whole body catches them all. Reindenting the whole body into a try block would touch nearly every line for no real gain.

So I split run inside the same anonymous class. run calls super.run(), then calls a private fetch() inside try, and notifies in the finally. The old body becomes the body of fetch. In an anonymous class, a method body sits at the same indentation run's body had, so the body lines stay exactly as they are. Each of their return statements now leaves fetch, and control comes back to the finally in run.

Inside fetch the captured final context still resolves, and AdManager.this still refers to the outer instance, so the body needs no change. fetch is private to the anonymous class, and nothing outside can call it.

The notification itself goes through a small private helper on AdManager. It returns at once for a null listener, so the old path costs nothing extra and creates no Handler. Otherwise it reads the published state under the instance lock. It then posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls the listener with the manager and a boolean. Delivering on the main thread matters because the obvious thing a listener does is call setImageBitmap on a view. Doing that from the loader thread would be wrong, and every caller would otherwise have to wrap the call in its own post.

I compute the boolean from what the getters would see, not from a flag threaded through fetch. It is true when image is non-null and iconResId is zero. That pair is exactly what the publishing setFields call in fetch writes. The reset call at the start writes a null image and the exit drawable. Reading it under the same lock as setFields means the flag and the bitmap a listener then fetches agree, barring a second load. A separate flag set beside the publishing call would need its own reset and its own synchronization. It would duplicate state that already exists.

Two worked cases show the difference. First, suppose ads.txt holds one line: "com.example.game G" followed by one http image URL. The package is not installed, is not this app, and its image decodes. The candidate list then has two entries, the external ad and the default entry. nextInt(2) picks either. If it picks the ad, the current code sets iconResId to 0 and stores the bitmap, but the caller only finds out by reading later. With the listener, the caller gets onAdsLoaded on the main thread with external set to true, and getStoreUrl already returns the details page for com.example.game. If it picks the default entry, subAds is null, fetch falls off the end, and the listener hears external false while getIconResId still returns the exit drawable.

Second, suppose both downloads fail on a fresh install, so no ads.txt exists. Today the thread returns right after the reset, and a caller cannot tell this apart from a load still in progress. With the new lines, fetch returns at the file.exists check, the finally runs, and the listener is told external false. getImage is null and getStoreUrl gives the publisher search page. Lines not starting with "com." and lines with fewer than three fields all end the same way once they leave only the default entry: the size-of-one return, then the notification.

There are edge cases. If fetch throws something the inner catches do not handle, such as a runtime error from context.getFilesDir, the finally still notifies, and then the throwable continues up the thread as it does now. The listener therefore hears about every call exactly once. If a caller starts two loads on the same instance, the threads can interleave. The second thread's reset might land between the first thread's publish and its notification read, so the first listener could see false. That is inherent in sharing one instance between overlapping loads, and the javadoc talks about the outcome as the state read at notification time. The existing activity starts one load per instance, so it is unaffected. A listener that throws does so on the main thread, which is the caller's own code.

Other places need adjusting. Two imports are required, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class header comment describes how results are published, and it should now mention the optional main-thread notification. The single-argument loadAds javadoc stays true, and I add a pointer to the overload. The new overload documents when the listener fires and that null is allowed. I leave the comments inside the body alone. They speak of the reset state standing and of fields staying unchanged, which is still accurate.

A test should pin down a few things. The listener is called once for a successful external ad, with external true, a seven-pixel-wide image and icon id zero. It is also called once for a list containing only unusable lines, with external false, the FALLBACK store URL and the exit drawable. Under Robolectric the main looper has to be idled for the posted Runnable to run, so the test should idle it and then assert the call count. A third case should check that the old loadAds(context) still yields the same getter results as before, because it now goes through the overload with a null listener.

@@ -4,7 +4,8 @@
  * exit icon, downloads the list into ads.txt with a second URL as fallback, filters lines by
  * region, installed state and own package, then draws one candidate. Candidates are themselves
  * AdManager instances used only as records. Results are published through the synchronized
- * setFields, which the synchronized getters read.
+ * setFields, which the synchronized getters read. A caller may pass a listener to loadAds to be
+ * told on the main thread when a load has finished and whether a downloaded ad was published.
  */
 package app.board;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meldatia.game.imarblefree.R;
 
@@ -34,6 +37,19 @@
 
 public class AdManager {
     /**
+     * Hears the end of a loadAds run on the main thread, whatever its outcome. Reading the getters
+     * from the callback gives the state that run left behind.
+     */
+    public interface OnAdsLoadedListener {
+        /**
+         * @param ads      the manager that finished loading
+         * @param external true when a downloaded ad image is published, false when the default exit
+         *                 icon stands
+         */
+        void onAdsLoaded(AdManager ads, boolean external);
+    }
+
+    /**
      * Decoded picture of the chosen ad; null until an image URL decodes, and reset to null at the
      * start of each load.
      */
@@ -83,13 +99,31 @@
     /**
      * Returns at once; the getters may show defaults or an earlier result until the thread
      * finishes. Any exception while parsing or loading images is swallowed, leaving the last state
-     * set.
+     * set. Use the overload taking a listener to learn when the thread finishes.
      */
     public void loadAds(final Context context) {
+        loadAds(context, null);
+    }
+
+    /**
+     * Same as loadAds(Context), and afterwards posts the outcome to the listener on the main
+     * thread. The listener is called exactly once per call, also when both downloads fail, the list
+     * is empty, the default entry wins or no image decodes. The outcome is the state read when the
+     * thread ends. A null listener is allowed and means nobody is told.
+     */
+    public void loadAds(final Context context, final OnAdsLoadedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                try {
+                    fetch();
+                } finally {
+                    AdManager.this.notifyLoaded(listener);
+                }
+            }
+
+            private void fetch() {
                 // Clears any earlier pick first, so a failed or empty load leaves the default exit
                 // icon.
                 AdManager.this.setFields("", null, R.drawable.exit_meldatia, null, "");
@@ -185,6 +219,26 @@
     }
 
     /**
+     * Reads the published state under the lock and hands it to the listener on the main thread, so
+     * the callback may touch views directly. A null listener is ignored.
+     */
+    private void notifyLoaded(final OnAdsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean external;
+        synchronized (this) {
+            external = this.image != null && this.iconResId == 0;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdsLoaded(AdManager.this, external);
+            }
+        });
+    }
+
+    /**
      * Buffers the whole body in memory and writes the file only after it fully arrives, so a
      * failed transfer leaves an existing file untouched. Any exception yields false.
      */
